The icon picker screen opens either for a stored group or for a smart widget that is still being named, but its lifecycle treats both alike. A launch that has no stored group and no activity_name crashes, although it should just close. A smart widget has no group that could be removed, yet its screen still listens for group removals and fails internally on each one. The listener is also set up again on every resume. Please make unusable launches close cleanly, listen only where a stored group exists, and keep closing, styling and extras otherwise as they are.

The screen has two legitimate ways in. Either the groupID extra matches a group in local data, or activity_name carries the simple name of DashboardSmartWidgetSetNameFragment, which means a widget that has no group yet. Everything else is supposed to end in the else branch, which finishes with the slide animation. The present code makes that distinction once, in the condition in onCreate, and then forgets it. The remaining lifecycle code behaves as if there were always a group.

The first consequence is in the condition itself. When group is null, the right-hand side calls equalsIgnoreCase on fragmentName, and the existing comment admits that fragmentName must be non-null there. So the launch that most needs the else branch, an unknown group with no activity_name, never reaches it. It throws a NullPointerException inside onCreate instead of finishing.

The two reads just above have the same weakness one step earlier. Both go through getIntent().getExtras(), which is null when an intent carries no extras at all. A bare launch therefore fails before the condition is even evaluated. The selected_nodes extra, further down, is already read directly from the intent, so the file has a precedent for a form that copes with missing extras.

The second consequence concerns the receiver. Its only effect is to look the group up again by id and close the screen when the lookup finds nothing. For a widget there is no id to look up. The present code registers the receiver anyway, and the comment beside the lookup describes what follows: reading the id of a null group throws, and a catch keeps the screen open. The right outcome is reached by way of an exception, which is a poor way to express that there is nothing to watch.

The third is the registration itself. onCreate registers on every path, including the one that has just called finish, and onDestroy relies on that. onResume then unregisters inside a try with an empty catch and registers again. As the registration from onCreate already lasts until onDestroy, the second one adds no coverage. It only forces the code to tolerate an exception that should never matter.

I want the distinction made in onCreate to drive the rest. A stored group means the receiver is registered once and removed in onDestroy. A widget launch opens the same picker but registers nothing. An unusable launch closes and registers nothing. A boolean, watchingGroup, records whether a registration exists, so onDestroy can be correct on all three paths without guessing or catching.

I considered keeping the registration everywhere and putting a null check on the group inside the receiver. That would stop the exception, but the widget screen would still receive notifications it can never act on, and the double registration would remain. Testing group != null in onDestroy instead of keeping a flag would also work today, but it ties cleanup to a data field rather than to the registration. The flag states the actual fact, and it stays right if the conditions for watching change later.

I also thought about moving the registration to onResume and onPause, which is a common pairing. That would narrow the behaviour: a group removed while another screen is in front would no longer close this one, because the present registration survives a pause. Covering that would need a fresh lookup on resume, and I do not know whether local data is always complete at that moment. Keeping the span from onCreate to onDestroy avoids the question.

For the launch check I put the fixed class name on the left of the comparison, in a small method called isSmartWidgetLaunch. A null fragmentName then simply gives false. The comparison stays case-insensitive, so any name accepted today is still accepted. The reads become getIntExtra with a default of 0 and getStringExtra. An absent groupID reads as 0 under the old form as well, so the lookup receives the same value. The three arguments for the fragment use the same reads, so no part of the opening depends on the extras bundle being present.

Take a launch with groupID 7, no stored group with that id, and no activity_name. Under the present lines group is null, fragmentName is null, and the comparison throws. Under the new lines isSmartWidgetLaunch returns false, the else branch runs closeScreen, and the activity finishes with the usual slide. Nothing is registered, watchingGroup stays false, and onDestroy has nothing to remove.

Now take a widget launch where activity_name is DashboardSmartWidgetSetNameFragment and no group is stored under the given id. The picker opens both before and after. Today a later notification of the watched kind reaches this.group.getGroupID() with a null group and throws. With the new lines no receiver exists, so that notification does not touch this screen. For a launch whose group 7 is stored, the receiver is registered once, and when the fresh lookup returns null the screen closes exactly as it does now.

Two repetitions sit right on these paths, and I want to settle them at the same time. The pair of finish and overridePendingTransition stands in the rejected launch, the action bar button, the device back button and the receiver, so a closeScreen method gives all four one definition. The action bar and status bar styling is written out in both onCreate and onResume with the same calls. I turn the copy in onResume into styleActionBarAndStatusBar and call it from both places. It still runs before super.onResume, and the title and colours come from the same calls.

The callers are DashboardDetailScreenFragment and DashboardSmartWidgetSetNameFragment, and both start the activity through an ordinary explicit intent. No extra is renamed, added or made mandatory, so neither has to change. The comments do need care: the class description says that both paths register and that onResume registers again, and the remark about the catch in the receiver describes a case that can no longer arise. Both have to state the new rule.

A test should pin the three launches down separately. A launch with no extras, and one with an unknown groupID and no activity_name, should leave the activity finishing and be destroyed without an exception about an unregistered receiver. A widget launch should show the picker and have no receiver registered. A launch with a stored group should have exactly one registration after several pause and resume cycles, close when the group vanishes and the matching notification arrives, and hold no registration after onDestroy. It is also worth checking that the title is set after onCreate and again after a resume.

@@ -2,10 +2,11 @@
  * Opens the icon picker for a group, or for a smart widget that is still being named, in the
  * layout that also carries a floating button. The screen opens when the groupID extra matches a
  * stored group or when the activity_name extra names the smart widget set-name fragment; otherwise
- * it finishes at once. On both paths, onCreate registers a receiver for websocket notifications;
- * onResume registers it again and onDestroy removes it. While the screen lives, that receiver
- * closes it once its group disappears from local data. The action bar and status bar are styled in
- * onCreate and again in onResume.
+ * it finishes at once, also when those extras are missing. Only a screen opened for a stored group
+ * listens for websocket notifications: onCreate registers the receiver once, onDestroy removes it,
+ * and in between it closes the screen once the group disappears from local data. A smart widget
+ * that is still being named has no group to watch, so nothing is registered for it. The action bar
+ * and status bar are styled in onCreate and again in onResume.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Dashboard;
 
@@ -43,10 +44,16 @@
 
 
     /**
-     * Null when no stored group matches the groupID extra; the receiver reads its id to look the
-     * group up again.
+     * Null when no stored group matches the groupID extra, as for a smart widget that is still
+     * being named. Otherwise the receiver reads its id to look the group up again.
      */
     private Group group;
+
+    /**
+     * True while the websocket receiver is registered, which only happens when there is a stored
+     * group whose removal has to close the screen.
+     */
+    private boolean watchingGroup = false;
 
     /**
      *
@@ -62,13 +69,14 @@
         //START SECTION INITIALIZE ALL
         setContentView(R.layout.activity_fragment_with_floating_action_button_screen);
 
-        group = APILocalData.getAPILocalDataReference(getApplicationContext()).getGroup(getIntent().getExtras().getInt("groupID"));
-
-        fragmentName = getIntent().getExtras().getString("activity_name");
-
-        // The second condition lets the picker open without a stored group; when group is null,
-        // fragmentName must be non-null here because it is dereferenced.
-        if (group != null || fragmentName.equalsIgnoreCase(DashboardSmartWidgetSetNameFragment.class.getSimpleName())) {
+        // The extras are read through the intent, so a launch without any gives 0 and null here.
+        group = APILocalData.getAPILocalDataReference(getApplicationContext()).getGroup(getIntent().getIntExtra("groupID", 0));
+
+        fragmentName = getIntent().getStringExtra("activity_name");
+
+        // The second condition lets the picker open without a stored group; any other launch
+        // without one ends in the else branch.
+        if (group != null || isSmartWidgetLaunch()) {
             //init fragment and set id
             if (findViewById(R.id.frame_layout) != null) {
 
@@ -83,9 +91,9 @@
                 args.putIntegerArrayList("selected_nodes", getIntent().getIntegerArrayListExtra("selected_nodes"));
                 // groupID and subType read as 0 when absent, while selected_nodes and groupName
                 // arrive as null.
-                args.putInt("groupID", getIntent().getExtras().getInt("groupID"));
-                args.putInt("subType", getIntent().getExtras().getInt("subType"));
-                args.putString("groupName", getIntent().getExtras().getString("groupName"));
+                args.putInt("groupID", getIntent().getIntExtra("groupID", 0));
+                args.putInt("subType", getIntent().getIntExtra("subType", 0));
+                args.putString("groupName", getIntent().getStringExtra("groupName"));
 
                 selectIconFragment.setArguments(args);
 
@@ -103,66 +111,93 @@
             fabButton.setVisibility(View.GONE);
 
             //SET ACTIONBAR
-            ActionBar actionBar = getSupportActionBar();
-
-            if (actionBar != null) {
-
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeButtonEnabled(true);
-                //actionbar color depended on colored images
-                actionBar.setBackgroundDrawable(new ColorDrawable(HelperFunctions.getActionbarColorDepandentOfHomeeImage(getApplicationContext(),"")));
-                actionBar.setTitle(R.string.GENERAL_NEWICON_TITLE);
-
+            styleActionBarAndStatusBar();
+
+            // Only a stored group can be removed while the screen is open.
+            if (group != null) {
+                startWatchingGroup();
             }
-
-            HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
         } else {
-            finish();
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
-        }
+            closeScreen();
+        }
+
+    }
+
+    /**
+     * Tells whether the picker was opened for a smart widget that is still being named. A missing
+     * activity_name extra counts as no.
+     *
+     * @return
+     */
+    private boolean isSmartWidgetLaunch() {
+        return DashboardSmartWidgetSetNameFragment.class.getSimpleName().equalsIgnoreCase(fragmentName);
+    }
+
+
+
+    /**
+     * Back button in actionbar
+     *
+     * @param item
+     * @return
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == android.R.id.home) {
+            closeScreen();
+        }
+
+        return super.onOptionsItemSelected(item);
+
+    }
+
+    /**
+     * back button on device
+     */
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Finishes the screen with the slide back to the previous one. Every way out that this class
+     * controls goes through here.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        stopWatchingGroup();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Registers the receiver that closes the screen once the stored group is gone. Called once
+     * from onCreate, so the registration also lasts while another screen is in front.
+     */
+    private void startWatchingGroup() {
 
         //INIT BROADCAST RECEIVER WHICH RECEIVE NOTIFICATIONS FROM WEBSOCKET
         registerReceiver(notificationsFromWebsocketsBroadcastReseiver, new IntentFilter(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER));
-
-    }
-
-
-
-    /**
-     * Back button in actionbar
-     *
-     * @param item
-     * @return
-     */
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
-        }
-
-        return super.onOptionsItemSelected(item);
-
-    }
-
-    /**
-     * back button on device
-     */
-    @Override
-    public void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
-    }
-
-    @Override
-    protected void onDestroy() {
-
-        // Pairs with the registration that onCreate makes on both paths, including the one that
-        // finishes immediately.
-        unregisterReceiver(notificationsFromWebsocketsBroadcastReseiver);
-
-        super.onDestroy();
+        watchingGroup = true;
+    }
+
+    /**
+     * Removes the receiver again. Does nothing for a smart widget or a launch that was closed at
+     * once, because neither has registered it.
+     */
+    private void stopWatchingGroup() {
+
+        if (watchingGroup) {
+            unregisterReceiver(notificationsFromWebsocketsBroadcastReseiver);
+            watchingGroup = false;
+        }
     }
 
 
@@ -194,12 +229,11 @@
                             Group group = APILocalData.getAPILocalDataReference(getApplicationContext()).getGroup(DashboardGroupSelectIconFragmentActivity.this.group.getGroupID());
 
                             // A fresh lookup by the stored group's id found nothing, so the group
-                            // has been removed and the screen closes with the slide. When the
-                            // stored group itself is null, reading its id throws and the catch
-                            // below keeps the screen open.
+                            // has been removed and the screen closes with the slide. The stored
+                            // group itself is never null here, because the receiver is only
+                            // registered when there is one.
                             if (group == null) {
-                                finish();
-                                overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+                                closeScreen();
                             }
                         }
                 }
@@ -218,14 +252,17 @@
     @Override
     protected void onResume() {
 
-        //INIT BROADCAST RECEIVER WHICH RECEIVE NOTIFICATIONS FROM WEBSOCKET
-        try {
-            // Removing the receiver first keeps a single registration across repeated resumes; the
-            // exception thrown when it is not registered is ignored.
-            unregisterReceiver(notificationsFromWebsocketsBroadcastReseiver);
-        } catch (Exception e) {
-        }
-        registerReceiver(notificationsFromWebsocketsBroadcastReseiver, new IntentFilter(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER));
+        // Reapplied so that the styling is current each time the screen returns.
+        styleActionBarAndStatusBar();
+
+        super.onResume();
+    }
+
+    /**
+     * Sets the title, the back arrow and the colors of the action bar, and the color of the
+     * status bar. Used when the screen opens and each time it returns.
+     */
+    private void styleActionBarAndStatusBar() {
 
         final ActionBar actionBar = getSupportActionBar();
 
@@ -233,15 +270,12 @@
 
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
-            // Same styling as in onCreate, reapplied so that it is current each time the screen
-            // returns.
+            //actionbar color depended on colored images
             actionBar.setBackgroundDrawable(new ColorDrawable(HelperFunctions.getActionbarColorDepandentOfHomeeImage(getApplicationContext(), "")));
             actionBar.setTitle(R.string.GENERAL_NEWICON_TITLE);
 
         }
 
         HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
-
-        super.onResume();
     }
 }
